The test app helper can only answer Android's permission requests all one way: every permission the app asks for is granted, or every one is denied, depending on a single flag. Real users often grant some permissions and refuse others, for example allowing location but not notifications, and the app's handling of such mixed answers cannot be tested today. Tests should be able to set the user's answer per permission, with the single flag still answering every permission left unspecified. Existing tests that only set the flag must behave exactly as before.

Today `send` polls the shadow activity for its last permission request while it waits for a plugin's answer. It answers a request when the request is new and `permissionAnswer` is not null. If the answer is true, it grants every requested permission on the shadow application. It then fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for all entries and feeds it back through `receiveResult`. The one Boolean decides everything, so the results array is always uniform. A plugin that asks for several permissions at once can therefore only be tested on the all-yes and all-no paths, never on the partial answer that real devices produce.

What I want is a per-permission answer that falls back to the existing flag. I will add a public map, `permissionAnswers`, from permission name to Boolean. An entry in the map takes precedence for that permission, and any permission without an entry is answered by `permissionAnswer`. Tests that only set `permissionAnswer = true` or `false`, as the start test and the manual rider harness do, have empty maps and get exactly the old results.

I considered two alternatives. One is making `permissionAnswer` itself a map. That breaks every caller that assigns a Boolean to it, so I rule it out. The other is a callback that decides each answer. That is more than the tests need: a map is set in one line and shows in the test body which permission gets refused.

The "no answer yet" rule needs care. Today a null flag means the user has not answered, and the loop keeps idling. That lets a test call `send` while the dialog stays open and then inspect the request. I keep that meaning per permission. If any requested permission has neither a map entry nor a non-null fallback, the request stays unanswered. A dialog is answered as a whole, so answering half of it makes no sense. A map entry explicitly holding null counts as no answer as well, because `getOrDefault` returns the stored null. That is consistent.

To keep `send` readable, I will move the decision into a private helper, `results`. It takes the requested permissions and returns the per-permission result codes, or null when any permission is unanswered. The loop then answers only when the request is new and `results` is non-null. For granting, I collect the permissions whose code is `PERMISSION_GRANTED` and pass only those to `grantPermissions`. Afterwards `checkSelfPermission` agrees with what the dialog reported. I skip the grant call when nothing was granted, which matches the old behaviour of not calling it on a false answer. The extras handed to `receiveResult` are built as before from the permission names and the now mixed `results` array.

`Arrays.fill` is no longer used, so `java.util.Arrays` gives way to the `ArrayList`, `List`, `HashMap` and `Map` imports the new code needs. The class comment says the user answers `permissionAnswer`, none while it is null. That becomes false, so I will rewrite it to describe the per-permission answers and the fallback.

Take a request for fine location and post notifications with `permissionAnswer = true` and an empty map. Under the present lines both are granted and the results are [0, 0]. Under the new lines `results` gives [0, 0] too, and both are granted, so nothing changes. With `permissionAnswers` holding post notifications mapped to false, the present lines cannot express the case at all. The new lines give [0, -1] and grant only fine location. Now suppose the same map is used with `permissionAnswer` left null. Location then has no answer, `results` returns null, and the request stays open until the loop's ten seconds run out. This mirrors today's null flag.

The `answered` field still keeps a request from being answered twice. That matters because `getLastRequestedPermission` keeps returning the same request after it has been answered. The assignment stays before the grant and the `receiveResult` call, as it is now.

A test should pin down the mixed case. It grants one permission through the map and denies the other through the fallback, then asserts two things. The plugin's resolved permission states must report one granted and one denied. The shadow application must hold only the granted permission. A second check is worth having: a map covering only part of a request, with a null fallback, leaves `send` unanswered rather than resolving.

@@ -17,16 +17,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Launches MainActivity as Android does and plays the web UI's part: a plugin method called by
  * name through the bridge, its answer awaited while the main looper runs. When Android asks the
- * user for permissions, the user answers permissionAnswer (none while it is null).
+ * user for permissions, the user answers each as permissionAnswers says, else as permissionAnswer;
+ * the user answers nothing while any permission asked for has no answer (null).
  */
 public final class App {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public Boolean permissionAnswer;
+    /** The user's answer to single permissions by name, taking precedence over permissionAnswer. */
+    public final Map<String, Boolean> permissionAnswers = new HashMap<>();
     private ShadowActivity.PermissionsRequest answered;
 
     public static final class Reply {
@@ -41,16 +47,29 @@
         for (long end = System.currentTimeMillis() + 10_000; !reply.done && System.currentTimeMillis() < end; Thread.sleep(2)) {
             ShadowLooper.idleMainLooper();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null && asked != answered && permissionAnswer != null) {
+            int[] results = asked == null || asked == answered ? null : results(asked.requestedPermissions);
+            if (results != null) {
                 answered = asked;
-                if (permissionAnswer) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, permissionAnswer ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < results.length; i++)
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(asked.requestedPermissions[i]);
+                if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
                 shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             }
         }
         return reply;
+    }
+
+    /** The user's result for each of these permissions, or null while any of them has no answer. */
+    private int[] results(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            Boolean answer = permissionAnswers.getOrDefault(permissions[i], permissionAnswer);
+            if (answer == null) return null;
+            results[i] = answer ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** Delivers a push with these key, value pairs to the app's push service, as Android does. */
